Each risk card always prints its whole description. When a report carries long warnings, the closing section becomes a wall of text, and the wishlist button beneath it is pushed far down the page. A screen should be able to ask for descriptions folded to a number of lines it chooses. A description that does not fit should end in an ellipsis, and the reader should be able to open it (“展开”) and fold it again (“收起”). Short descriptions should show no such control. Screens that ask for nothing must look exactly as they do today.

Each card finishes with a plain Text for item.description, in 13.sp grey, with no line limit and no overflow handling. Whatever the report data holds is therefore drawn in full. RiskReminderSection takes only the data and an index, so a caller has no means of asking for anything shorter.

That matters because of where the section sits. It is the last part of the report, and the header comment places the add-to-wishlist button beneath it. Every extra line of warning text moves that button further down. The titles are what a reader scans first, and long paragraphs between them make the scan harder. The descriptions probably come from generated report text, in which case their length is not something this file can count on.

Simply setting maxLines on the Text would be the smallest change, but it is the wrong one for this content. These are risk warnings, and cutting one off with no way to read the rest is worse than showing too much. A line limit has to come with a control that opens the full text, and the reader should be able to fold it again afterwards.

I make the limit a parameter, collapsedMaxLines, placed last in the signature and defaulting to Int.MAX_VALUE. Calls that pass only the data, or the data and an index, by position or by name, keep compiling. Choosing a fixed limit inside the section would alter every existing report without its screen asking for it, so the caller decides. Int.MAX_VALUE is also what Compose's own Text uses to mean no limit, which makes the default easy to recognise.

The fold state belongs to each card and not to the section, because opening one warning should not open the others. That calls for a small private composable, ReminderDescription, which owns the state for one text. The expanded flag goes through rememberSaveable, so a rotation does not fold a warning the reader has just opened. It is keyed on the text, so if a different description takes the same slot, it starts folded.

The control must appear only when something is really hidden. Counting characters would be a guess, since wrapping depends on screen width and font scale. The text layout already knows, so I read hasVisualOverflow from onTextLayout and remember it. The callback records the value only while the text is folded. An opened text has nothing cut off, and recording that would make the control vanish for a moment when the reader folds the card again.

One case needs care. After a rotation the expanded flag is restored as true, but the overflow flag starts again as false, and the guarded callback does not set it while the text is open. If the control depended on overflow alone, the restored card would be open with no way to fold it. Showing the control when the card is either expanded or overflowing covers this, and folding then triggers a fresh layout that measures the overflow properly.

The default has to stay exact, even in a layout that squeezes the text vertically, where hasVisualOverflow can be true without any line limit. So the helper computes foldable from the limit and shows the control only when foldable holds. It also uses TextOverflow.Ellipsis only in that case and keeps TextOverflow.Clip, Text's own default, otherwise. The helper wraps its content in a full-width Column so that the control can sit at the end edge, while the description stays at the start of the card.

Take a description that wraps to seven lines on some phone. Under the present code all seven are drawn, and a section called with just its data still draws all seven afterwards, with no control. With collapsedMaxLines = 3 the card shows three lines, the last ending in an ellipsis, and “展开” under it. Tapping that shows all seven lines and the label becomes “收起”; tapping again returns to three. A two-line description under the same limit of 3 does not overflow, so it looks as it does now and gets no control.

A limit of zero or below makes no sense here, and Text itself rejects a maxLines that is not positive. I leave that check to Compose and state in the KDoc that the value must be at least 1. The control appears one frame after the first layout, because overflow is only known once the text has been measured; that is acceptable for a small label. I make only the label tappable, not the whole card, so that a stray touch does not change the height of the section.

Compose UI tests should pin down four things. With the default limit, a long description shows neither label. With a limit of 3, a long one shows “展开”, and tapping swaps it for “收起” and back, while a short one shows neither. Opening one of two long cards leaves the other folded. Finally, a state restoration test should open a card, recreate the content, and check that “收起” is still there and still folds the text.

@@ -1,7 +1,9 @@
 /*
  * Renders the closing risk-reminder section of a report and the add-to-wishlist button beneath it.
  * The section prints a numbered heading, then one card per RiskReminderData entry, loading each
- * icon from the app's assets with Coil. The button only draws and forwards taps to onClick.
+ * icon from the app's assets with Coil. Callers may limit how many lines of a description show
+ * at first; a description that is cut off then gets its own expand/collapse control.
+ * The button only draws and forwards taps to onClick.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Box
@@ -33,9 +41,15 @@
 
 /**
  * 报告最后一节：风险提醒，每条一张卡片（图标、标题、说明）
+ *
+ * @param collapsedMaxLines 说明收起时最多显示的行数，至少为 1；默认不限制，始终显示全文
  */
 @Composable
-fun RiskReminderSection(data: RiskReminderData, index: Int = 8) {
+fun RiskReminderSection(
+    data: RiskReminderData,
+    index: Int = 8,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,8 +85,45 @@
                     Text(item.title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(item.description, fontSize = 13.sp, color = Color(0xFF666666))
+                ReminderDescription(text = item.description, collapsedMaxLines = collapsedMaxLines)
             }
+        }
+    }
+}
+
+/**
+ * 单条风险说明：超出行数限制时以省略号结尾，并提供“展开”/“收起”
+ */
+@Composable
+private fun ReminderDescription(text: String, collapsedMaxLines: Int) {
+    val foldable = collapsedMaxLines < Int.MAX_VALUE
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            color = Color(0xFF666666),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = if (foldable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Expanded text never overflows, so only the folded layout tells whether the
+            // control is needed.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        // expanded is checked too: it survives recreation, while overflows starts again as false.
+        if (foldable && (expanded || overflows)) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFFFF6B35),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
     }
 }
